The withdrawal history screen repeats itself when it reads its loaded records: a tap looks up the same record twice, and the list foot update tests for emptiness twice, once with a pointless null check. Simplify both so they read clearly, with unchanged behaviour.

Both spots ask withDrawList the same question more than once. In onItemClick, withDrawList.get(position-1) appears first to compare the status with "-1" and again to fetch the tip, so the off-by-one offset has to be kept right in two expressions. In updateFootState, one block checks for size zero and shows the toast, then a separate if/else checks for size above zero to choose the arguments of onFootNodata. Those two conditions are exact opposites, so there is really a single decision here. The withDrawList!=null part of the second test also misleads: the method has already called size() on the same field, so a null list would throw before that test is reached.

For the tap I fetch the record once into a local and read status and tip from it. For the foot I use one if/else: the empty branch shows the toast and passes 0,0, and the other branch passes totalCount and the loaded size. I considered a single onFootNodata call with a conditional first argument, but the toast would still need its own test, so one branch per state is plainer. I leave the null check out instead of moving it earlier, because guarding there would suggest a state that the present code does not survive anyway.

Tapping position 1 on a record with status "-1" reads index 0 twice today and opens the dialog with its tip; afterwards it reads index 0 once and opens the same dialog. With any other status nothing opens, before or after. Position 0 asks for index -1 and throws in both forms, so I am not changing which positions are accepted. With 20 loaded records and a totalCount of 25, the foot gets 25 and 20 both ways. With no records, the toast comes first and then 0,0, and I keep that order.

The comment about the foot arguments still holds, but it belongs above the merged condition, since it describes both branches. A test should pin down the toast plus 0,0 for an empty list, the real counts without a toast for a filled one, and the dialog appearing only for status "-1" with the tip of the tapped record.

@@ -119,8 +119,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position is one ahead of the list index, so position 1 reads
 				// withDrawList index 0.
-				if("-1".equals(withDrawList.get(position-1).getStatus())){
-					showTipDialog(withDrawList.get(position-1).getTip());
+				RedPackWithDrawVo withDraw = withDrawList.get(position-1);
+				if("-1".equals(withDraw.getStatus())){
+					showTipDialog(withDraw.getTip());
 				}
 			}
 		});
@@ -175,15 +176,14 @@
 	}
 
 	private void updateFootState() {
-		if(this.withDrawList.size()==0){
-			initToast("暂无数据",Toast.LENGTH_SHORT);
-		}
 		// The foot gets totalCount and the loaded size, for example 25 and 20, to judge whether
 		// more remain; with no records both are passed as 0.
-		if(withDrawList!=null&&withDrawList.size()>0)
+		if(withDrawList.isEmpty()){
+			initToast("暂无数据",Toast.LENGTH_SHORT);
+			listview.onFootNodata(0,0);
+		}else{
 			listview.onFootNodata(totalCount,withDrawList.size());
-		else
-			listview.onFootNodata(0,0);
+		}
 	}
 
 	@Override
